Shared texts carry the post's full title, however long it is. `makeSharingText` puts the title before the link, so when a target caps its message length, the link at the end is what gets cut off. `buildShareSuffix` has the same problem with the line that follows a link.

Callers should be able to pass a maximum length to both. A title that is too long should then be shortened readably and marked as shortened, and dropped if nothing useful fits. The link and the app's name must always stay whole. Callers that pass no maximum must get the same texts as today.

`makeSharingText` currently has one rule: a blank title gives the link alone, and any other title gives the title, a space and the link. `buildShareSuffix` works much the same way. It formats the whole of `content.title` into `R.string.share_suffix_titled` together with the app's name, and falls back to `R.string.share_suffix` when the title is null or blank. Neither function considers how long the result becomes.

That matters because of the order of the parts. In `makeSharingText` the link comes last, so a target that trims an overlong message from the end damages the link first. A shortened title can still be read, but a shortened link usually no longer opens the post. The one part that has to survive is therefore the part most at risk.

The callers cannot easily solve this themselves. `ShareControllerImpl` hands over a title and a link and gets one finished string back, and `NativeSharingController` appends the suffix to a link with " - " in between. Cutting the finished string would mean finding the link inside it again, and cutting the suffix could remove the app's name. The functions that assemble the text know which part may give way, so the limit belongs there.

I add an optional `maxLength` parameter to both functions. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`. The limit applies to the string the function returns, not to the title, because the length of the result is what a caller with a capped target actually knows. A limit on the title alone would force each caller to subtract the link and the separator, or to guess the length of a translated suffix. I also don't want to hard-code limits per share target, since nothing here says what those limits are and they can change outside the app.

For `makeSharingText` the room left for the title is `maxLength - link.length - 1`, where the 1 is the space. Take the title "Cat meets a very angry goose", which has 28 characters, and a link of 40 characters. The present line returns 69 characters whatever the target allows. With a `maxLength` of 60 the title may take 19, one of which goes to the ellipsis. The last word that fits is "very", so the result is "Cat meets a very…", a space and the whole link, 58 characters in total.

With the same inputs and a `maxLength` of 41 there is no room for a title, so the function returns just the 40-character link. If the limit is smaller than the link itself, the link is still returned whole and the text exceeds the limit. I accept that deliberately, because half a link is worth less than a message that is too long. The KDoc says so, which means a caller with a hard cap knows that this case remains its own to handle.

The suffix needs slightly more care, because its wording comes from a string resource and probably differs between languages. I format `share_suffix_titled` once with an empty title and take the length of that as the fixed part, and what remains of `maxLength` is the room for the title. This assumes the resource inserts the title exactly once and without padding, which is probably so but should be checked in the translations. When no title fits, the existing fallback `share_suffix` is used, so the app's name is never cut. The limit covers only this line, so a caller that puts a link and a separator in front has to subtract them first.

The shortening itself goes into a private helper, `cutTitle`, so that both functions shorten in the same way. A plain `take` would be shorter, but it can stop in the middle of a word, or between the two halves of a surrogate pair, which leaves a broken character where an emoji was. `java.text.BreakIterator` avoids both and also handles scripts that do not separate words with spaces. `cutTitle` first asks the word instance for the last boundary that fits.

If not even the first word fits, the helper falls back to the character instance. A single 20-letter word such as "Supercalifragilistic" with room for 10 becomes "Supercali…", which is 9 letters and the ellipsis. `preceding` only looks strictly before its offset, so I pass `room + 1` to let a boundary exactly at `room` count. That offset is always inside the text, because the helper has already returned when the title is no longer than `maxLength`. Trailing spaces are trimmed so that the ellipsis sits directly against the last word.

Existing behaviour has to stay exactly as it is without a limit. With `Int.MAX_VALUE` the computed room is still far larger than any real title, so `cutTitle` returns the title untouched, including any spaces around it. The blank checks also remain, so a blank title still gives the link alone and the untitled suffix. `@JvmOverloads` keeps the shorter signatures available next to the new ones, so Java callers and already compiled code continue to work.

Lengths are counted as `String.length` counts them, in UTF-16 units, so an emoji usually counts as two or more. A target that counts differently may need a smaller limit, but any other measure would be a guess about that target. A negative room, which occurs when the link or the fixed wording already exceeds the limit, is covered by the `room <= 0` check and gives an empty title.

Tests should pin down the default results of both functions first, with a normal title and a blank one. For limits, they should cover a title that fits exactly, the 60 and 41 cases above, a single overlong word, and an emoji at the cutting point that must be kept or dropped as a whole. For the suffix, the result should stay within `maxLength` whenever a title is present, and should equal the untitled text when no title fits. These tests need real or emulated Android resources for `getString`, while `makeSharingText` can be tested with plain strings.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import co.briroto.x.R
 import feed.actions.FeedAction
+import java.text.BreakIterator
 import mobi.garlavel.social.share.ShareContent
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
@@ -15,13 +16,20 @@
 
 /**
  * Builds the links and texts the share targets send: the web link of a post or comment, tagged
- * with where it is shared to, and the short line that names the app after it.
+ * with where it is shared to, and the short line that names the app after it. The texts can be
+ * held to a length, for targets that cap theirs: a title is shortened for it, a link never is.
  */
 object LinkBuilder {
     private const val SHARE_QUERY_PARAM = "s"
     private const val PLATFORM = "android"
     private const val COMMENT_ID_PARAM = "commentId"
     private const val ROOT_ID_PARAM = "rootId"
+
+    /** Ends a title that was shortened; it counts towards the length. */
+    private const val ELLIPSIS = "…"
+
+    /** The length limit of texts whose target sets none. */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     /** The target's [FeedAction]; the share screen hands its intent back as the result, so callers read it there. */
     const val EXTRA_SHARE_TYPE = "INTENT_SHARE_TYPE"
@@ -58,11 +66,22 @@
         return makeLink(builder.build().toString(), type)
     }
 
-    /** The line after a shared link: the post's title when it has one, then the app's name. */
+    /**
+     * The line after a shared link: the post's title when it has one, then the app's name.
+     * The title is shortened to keep the line within [maxLength] characters, and left out when
+     * none of it fits; the app's name always stays whole. The limit is for this line alone, so
+     * a caller that puts a link before it takes the link's length off first.
+     */
     @JvmStatic
-    fun buildShareSuffix(context: Context, content: GarlaVel): String {
+    @JvmOverloads
+    fun buildShareSuffix(context: Context, content: GarlaVel, maxLength: Int = NO_LIMIT): String {
         val appName = context.getString(R.string.app_name)
-        return content.title?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.share_suffix_titled, it, appName) }
+        // What the line takes up without its title; the wording differs by language.
+        val fixedLength = context.getString(R.string.share_suffix_titled, "", appName).length
+        return content.title?.takeIf { it.isNotBlank() }
+            ?.let { cutTitle(it, maxLength - fixedLength) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { context.getString(R.string.share_suffix_titled, it, appName) }
             ?: context.getString(R.string.share_suffix, appName)
     }
 
@@ -72,8 +91,18 @@
         content.title?.takeIf { it.isNotBlank() }
             ?: context.getString(if (content.isVideoContent || content.isGifContent) R.string.sharing_subject_video else R.string.sharing_subject_picture)
 
+    /**
+     * The title, then the link. The title is shortened to keep the text within [maxLength]
+     * characters, and left out when none of it fits. The link always stays whole, so a link
+     * longer than the limit is returned alone and exceeds it.
+     */
     @JvmStatic
-    fun makeSharingText(title: String, link: String): String = if (title.isBlank()) link else "$title $link"
+    @JvmOverloads
+    fun makeSharingText(title: String, link: String, maxLength: Int = NO_LIMIT): String {
+        // One character goes to the space between the two.
+        val shownTitle = if (title.isBlank()) "" else cutTitle(title, maxLength - link.length - 1)
+        return if (shownTitle.isEmpty()) link else "$shownTitle $link"
+    }
 
     /**
      * Opens the share screen for the target of [action] with [content]; its result comes back to
@@ -107,4 +136,25 @@
     /** The share type the server is told of: the channel's code, as in the links ("fb", "tw" ...); "" for none. */
     @JvmStatic
     fun shareItemToGarlavelShareType(action: FeedAction?): String = action?.toShareChannel()?.code.orEmpty()
+
+    /**
+     * Shortens [title] to at most [maxLength] characters, [ELLIPSIS] included: after the last word
+     * that fits, or within the first word when that alone is too long. A title that fits stays as
+     * it is; "" when there is no room for any of it.
+     */
+    private fun cutTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        val room = maxLength - ELLIPSIS.length
+        if (room <= 0) return ""
+        val kept = keepUpTo(title, room, BreakIterator.getWordInstance())
+            .ifEmpty { keepUpTo(title, room, BreakIterator.getCharacterInstance()) }
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    /** The start of [text] up to the last boundary of [breaks] within [room], without trailing spaces. */
+    private fun keepUpTo(text: String, room: Int, breaks: BreakIterator): String {
+        breaks.setText(text)
+        // preceding() looks strictly before its offset; a boundary right at room still fits.
+        return text.substring(0, breaks.preceding(room + 1)).trimEnd()
+    }
 }
